The company picker's paging goes wrong when requests overlap. Whether a response replaces or appends rows, and which page a failure steps back to, is decided from shared state at the moment the response arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the late page can replace the fresh first page. Two quick load-mores can skip or repeat a page. Each response should be handled by the request that asked for it, and superseded responses should be ignored. One visible side effect: a failed refresh should leave the page counter where it was.

Today refresh sets pageIndex to 1 and isRefresh to true, and loadmore increments pageIndex and sets isRefresh to false. Both then call getData, which sends pageIndex to the model as a string. The anonymous ResponeObserver reads isRefresh inside onSucceed to choose between setData and addData, and reads it again inside onFailed to decide whether to decrement pageIndex. The header comment already says this: the callback reads the fields when the response arrives, not when the request went out.

With a single request in flight that works. With two in flight it breaks. Take a load-more for page 2 that is still pending when the user refreshes. pageIndex becomes 1 and isRefresh becomes true. If the page 1 response comes back first, setData shows page 1. Then the page 2 response comes back, sees isRefresh true, and calls setData with page 2's rows, so the list now starts at the wrong page. If the page 2 request fails instead, the check !isRefresh is false, so nothing is decremented. That particular case is harmless, but only by luck.

Two quick load-mores show the other half. pageIndex goes to 2 and then 3, and both callbacks see isRefresh false. If page 3 lands first, rows are appended out of order. If page 2 then fails, pageIndex-- moves the counter from 3 back to 2. Page 3 has already been shown, yet the next loadmore asks for page 3 again and duplicates it.

The root problem is that the mode and page number belong to a request, but they live in fields that the next request overwrites. My fix passes them into getData as parameters, page and refreshing, which the callback captures as finals. The isRefresh field goes away. It is private, so nothing outside depends on it.

Capturing alone is not enough. A stale page 2 that arrives with refreshing false would still append onto the fresh list. I also need a way to know that a response has been superseded. I add a private int requestSerial. getData increments it and keeps its own copy in a final local. Both onSucceed and onFailed return straight away when their copy no longer equals requestSerial. A dropped response then calls neither loadFinish nor any view method. That is fine, because the newer request will call loadFinish itself when it completes.

For overlapping load-mores, dropping the older response would be wrong. It would lose page 2 while page 3 is appended. Load-more should instead be serialised. I add a loading flag that getData sets before subscribing and that the current request's callback clears. loadmore returns without doing anything while loading is true. The page already on its way is the next one, so a second request could only skip a page or repeat one. refresh ignores the flag and always goes out, because a refresh really does supersede whatever is pending.

I also considered a simpler option: ignore refresh while anything is loading. That would leave the user waiting on a slow load-more before a pull-to-refresh could take effect, and it does not match what refresh means. Cancelling the earlier subscription would be another route. But ResponeObserver is the program's own base class, and I would rather not rely on disposal details I have not checked. The serial check works whatever the observable does.

pageIndex changes meaning slightly. It becomes the last page the view actually received, and only the current request's success writes it. loadmore asks for pageIndex + 1, refresh asks for page 1, and onSucceed sets pageIndex to the requested page before touching the view. Failures leave pageIndex untouched, so the old decrement disappears. The outcome is the same as today's: after page 2 fails, the counter is still 1 and the next loadmore asks for page 2 again. I rewrite that comment accordingly.

There is one difference a caller could notice, and the task states it. Today a failed refresh still leaves pageIndex at 1, because refresh set it before sending. Now a failed refresh leaves the counter on the last page received. The rows still on screen are the old ones, since setData never ran, so continuing from them is consistent. pageIndex is package-private, and the test sits in another package, so the test cannot read it.

Sequential use behaves as before. Refresh, then loadmore, then loadmore again sends pages 1, 2 and 3, with setData for the first and addData for the others. The empty-page, short-page and null-list branches keep the same conditions. The only change is that they test refreshing instead of isRefresh. The threshold of 15 and the setNoMore calls stay as they are. A successful load-more that returns an empty page still advances the counter, as it does today, because the increment used to happen before sending.

There is an edge case with a mock that completes synchronously inside subscribe. That is probably what the test's server helper does. requestSerial and loading are both set before subscribe is called, so the callback sees its own serial as current and clears loading before subscribe returns. The next call in the test proceeds normally. If an observable ever ends without calling onSucceed or onFailed, loading would stay true and block load-more. A refresh still goes through, though, and its callback clears the flag, so the picker can recover.

The header comment is now wrong, and I rewrite it to describe per-request state and the dropping of superseded responses. The pageIndex doc comment is updated to say the counter means the last page received. Keywords handling is unchanged. A keyword change still needs a refresh from the view, and that refresh now safely supersedes any pending page.

A test should pin down the overlap cases with a model whose responses can be released by hand. The first case is load-more pending, then refresh, with refresh answering first and the load-more answering after: the view should get exactly one setData with page 1 and no later setData or addData. The second is a second loadmore while one is pending, which should send no request. The third is a failed load-more followed by another loadmore, which should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the customer list for the company picker. refresh restarts at page 1 and loadmore
  * moves to the next page; both share getData, which asks the model for that page and decides
- * whether the view replaces or appends rows. pageIndex and isRefresh are fields shared between the
- * request and its callback, which reads them when the response arrives, not when it was sent.
+ * whether the view replaces or appends rows. Each request carries its own page number and mode into
+ * its callback, and only the latest request may touch the view or the page counter, so a response
+ * that arrives after a newer refresh was sent is dropped instead of mixing old rows into new ones.
  */
 package cn.evbetro.app.modules.taskdetail.firm_info.chooseCompany;
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * One-based page number, sent to the model as a decimal string.
+     * One-based page number of the last page the view received; the next load-more asks for the
+     * page after it, sent to the model as a decimal string. Only a successful current request
+     * changes it.
      */
     int pageIndex = 1;
-    private boolean isRefresh = true;
+
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void onAttached() {
@@ -44,21 +56,24 @@
 
     @Override
     public void refresh() {
-        this.pageIndex = 1;
-        isRefresh = true;
-        getData();
+        // A refresh always goes out and supersedes whatever is still pending.
+        getData(1, true);
     }
 
     @Override
     public void loadmore() {
-        pageIndex++;
-        isRefresh = false;
-        getData();
+        if (loading) {
+            // The page already on its way is the next one; asking again would skip or repeat it.
+            return;
+        }
+        getData(pageIndex + 1, false);
     }
 
 
-    private void getData() {
-        mModel.customerList(keywords, pageIndex + "")
+    private void getData(final int page, final boolean refreshing) {
+        final int serial = ++requestSerial;
+        loading = true;
+        mModel.customerList(keywords, page + "")
                 .subscribe(new ResponeObserver<CustomerListResp>(this, mView) {
                     @Override
                     public void onStar() {
@@ -66,16 +81,22 @@
 
                     @Override
                     public void onSucceed(CustomerListResp customerListResp) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent; it will update the view itself.
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = page;
                         if (customerListResp != null) {
                             List<CustomerListResp.DataBean> data = customerListResp.getData();
                             if (data != null) {
                                 // An empty page on refresh shows the empty view; an empty page
                                 // while loading more still shows content and appends nothing.
-                                if (data.size() <= 0 && isRefresh) {
+                                if (data.size() <= 0 && refreshing) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showContentView();
-                                    if (isRefresh) {
+                                    if (refreshing) {
                                         mView.setData(data);
                                     } else {
                                         mView.addData(data);
@@ -102,11 +123,13 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // A failed load-more steps pageIndex back, so after page 2 fails it
-                        // returns to 1 and the next loadmore asks for page 2 again.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            // A newer request was sent; its own outcome is what the view shows.
+                            return;
                         }
+                        loading = false;
+                        // A failure leaves pageIndex on the last page received, so after page 2
+                        // fails it is still 1 and the next loadmore asks for page 2 again.
                         mView.showMsg(message);
                         mView.loadFinish();
                         // The error view is shown on every failure, including a failed load-more.
